Tapping one of the twelve tap-to-hide views on the grid screen hides it only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, while a fresh launch still starts with nothing hidden by earlier taps. All twelve views should behave alike, and the tap itself should work as it does today.

The screen has one piece of user-driven state: which of the twelve views have been tapped away. At present that state lives only in the visibility of the View objects. Each click listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else remembers that it happened.

That is fine while the activity instance lives, but Android discards the instance on a configuration change such as rotation, and may also do so when it reclaims the process in the background. The new instance inflates layout_mggwbfdqxx again, and the inflated views take their visibility from the layout. The code that wires the listeners never consults the saved state, so it has no way to learn that anything was hidden.

It is tempting to expect the framework to cover this, because the default onSaveInstanceState saves the view hierarchy. What it saves is what each view chooses to put into its own state, such as text in an editor or a scroll position. Visibility is not part of what the base View saves. The activity therefore has to record it, and onSaveInstanceState together with the Bundle handed to onCreate is the platform's place for that.

The second obstacle is the shape of the wiring. The twelve views exist only as twelve numbered locals, targetView1 to targetView12, each with its own copy of the same anonymous listener. Both saving and restoring need to go over the same set of views. Adding a restore check to each copy would repeat the same condition twelve times, and the save side would then need a further list of the ids, which could drift away from the first.

So I want the ids in one constant array, TAP_TO_HIDE_VIEW_IDS, in the order in which they are looked up now. onCreate loops over it to find the view, attach the listener and hide it again if needed, and onSaveInstanceState loops over the same array to collect what is hidden. A thirteenth view then takes one new entry and gets tapping, saving and restoring together.

The loop must not break the capture that the present comments point out. Each listener currently closes over its own final local, so a tap hides just one view. Declaring final View targetView inside the loop body keeps that property, since every iteration has a separate variable. The listener body stays as it is, including the choice of INVISIBLE over GONE, which keeps the slot of the hidden view so that the others do not move.

For the stored form I choose a list of view ids under one Bundle key. A boolean array indexed by position would be smaller, but its meaning would depend on the order and length of the table, and a state written with a different table could mark the wrong view or run past the end. With ids, an entry that matches nothing in the table is simply ignored. The framework keys its own saved view states by id as well, so this carries no unusual assumption.

On the save side I read getVisibility() from the views and do not keep a separate set that the listeners update. The view already holds the truth, and a parallel set would be a second thing to keep in step. The consequence is that a view the layout itself declares invisible would also be listed, but restoring it to INVISIBLE gives the state the layout gives anyway, so that is harmless.

Take a concrete case: the user taps icjpdbvxyf and kixpdfuglf, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the visibility the layout assigns, which is probably visible. Under the new lines the Bundle holds a list of those two ids, icjpdbvxyf first because the table order decides. The new onCreate finds both in the list and sets them INVISIBLE, while the other ten are left as inflated.

A first launch is the other case to get right. There savedInstanceState is null, so hiddenViewIds stays null, the check in the loop fails for all twelve views, and none of them is touched beyond getting its listener. The same check covers a Bundle without the key, for which getIntegerArrayList returns null. Leaving the screen with the back button finishes the activity, so opening it again is also a fresh start. I think that is right, since the wish is to survive recreation and not to make a dismissal permanent.

The behaviour on a missing id stays as strict as it is now. Today a lookup that returns null fails at setOnClickListener with a NullPointerException before restartGridView is reached, and in the loop it fails at the same call, still ahead of the grid chain. The comment that says so moves to the top of the loop, where it applies to every entry. The save side does its own lookups, but it runs only on an activity whose onCreate got through the loop, so every id has already resolved once.

Restoring happens in onCreate and not in onRestoreInstanceState. The activity is not yet on screen at that point, so a dismissed view does not appear briefly before vanishing. It also keeps the lookup, the listener and the restored visibility of each view in one place. The framework's later restoring of view state does not set visibility, so it does not undo this.

Two descriptions need to follow. The opening comment claims that all of the work happens inside onCreate, which stops being true once onSaveInstanceState has a job, so it should mention both. The class comment should say that hidden views stay hidden across recreation, because that is the one difference a user of the screen notices. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and only the other kinds of recreation show the benefit. That remains to be checked, but the code is correct either way.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other ten are as the layout leaves them. It should then click a third view and recreate again, which shows that restored views are saved a second time and that listeners are attached after a restore. A separate launch with a null Bundle should assert that none of the twelve views is hidden beyond what the layout says, and one click there should hide only the view that was clicked.

@@ -1,7 +1,8 @@
 /*
- * All of the work happens inside onCreate, in a fixed order on the main thread: super.onCreate,
- * setContentView, the view lookups and listeners, the grid chain, the record fill and then the
- * toast. setContentView must come before any lookup. The five grid methods forward in a straight
+ * The set-up work happens inside onCreate, in a fixed order on the main thread: super.onCreate,
+ * setContentView, the view lookups and listeners with hidden views restored, the grid chain, the
+ * record fill and then the toast. onSaveInstanceState records which views are hidden.
+ * setContentView must come before any lookup. The five grid methods forward in a straight
  * line from restartGridView through reloadGridView, revealGridView and showGridView to
  * createGridView. Calling any one of them therefore builds exactly one GridView.
  */
@@ -13,13 +14,26 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
  * Activity whose onCreate wires tap-to-hide on twelve views, builds one detached GridView through
- * a method chain, fills a SettingsRecordC and shows a toast.
+ * a method chain, fills a SettingsRecordC and shows a toast. Views hidden by a tap stay hidden
+ * when the activity is recreated from its saved state.
  */
 public class GridActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped; wiring, saving and restoring all use this table
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.icjpdbvxyf, R.id.wdjqjmpugn, R.id.iqivpxyqnt, R.id.ptywvpuiyw,
+        R.id.vmmcwwmodd, R.id.pyguqajmct, R.id.kixpdfuglf, R.id.vfsrcdzgsa,
+        R.id.zfwxtrjyiw, R.id.wughhzlyrc, R.id.zesyhfcivx, R.id.vmhhramovx
+    };
+
     /**
      * Called by reloadGridView; it passes control to showGridView, the last hop before
      * construction.
@@ -58,100 +72,28 @@
         // Inflates the hierarchy that every findViewById below searches; a lookup made before this
         // call returns null.
         setContentView(R.layout.layout_mggwbfdqxx);
-        // Each view hides itself when tapped
-        final View targetView1 = findViewById(R.id.icjpdbvxyf);
-        // Each listener captures its own final local, so tapping one view hides only that view. A
-        // missing id makes findViewById return null, and this call then throws
-        // NullPointerException.
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the tapped view's slot, so the other views stay
-                // where they were.
-                targetView1.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, when there is nothing to restore
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // Each view hides itself when tapped. Each id must exist in the inflated layout, or
+        // onCreate stops with a NullPointerException before restartGridView runs.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // Each listener captures its own final local, so tapping one view hides only that view.
+            final View targetView = findViewById(viewId);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the tapped view's slot, so the other views
+                    // stay where they were.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView2 = findViewById(R.id.wdjqjmpugn);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView3 = findViewById(R.id.iqivpxyqnt);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.ptywvpuiyw);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.vmmcwwmodd);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.pyguqajmct);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.kixpdfuglf);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.vfsrcdzgsa);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as above. Each id must exist in the inflated layout, or onCreate stops with
-        // an exception before restartGridView runs.
-        final View targetView9 = findViewById(R.id.zfwxtrjyiw);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.wughhzlyrc);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.zesyhfcivx);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.vmhhramovx);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps change nothing, because setting INVISIBLE again leaves the state
-                // unchanged.
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after every listener is attached, so a failing lookup above stops onCreate
         // before any GridView is built.
         restartGridView();
@@ -180,4 +122,17 @@
         // and returns at once.
         Toast.makeText(GridActivity.this, getString(R.string.oddrrhemrf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
